DefaultCategory treats an amount as zero whenever its text is written the way people write money. An amount such as "1,234.50" or "¥12.50" is shown as "0.00", which looks like an empty account, not a value that could not be read.

Amounts with thousands separators or a yuan sign, in half-width or full-width form and with a plus or minus on either side of the yuan sign, should show their real value. Amounts that display correctly today must not change, text that is not a number should still show as zero, and category ids should stay as they are.

The amount of a category is held as text, and amountDouble is where this class turns that text into a number. Today it is a single expression: amount?.toDoubleOrNull() ?: 0.0. Whatever toDoubleOrNull rejects becomes 0.0, and the comment above it says so openly, giving "abc" as an example. That is a sensible default for text that holds no number at all.

The trouble is that toDoubleOrNull only knows programming notation. It rejects a comma between digits and it rejects a yuan sign, so "1,234.50" and "¥12.50" fall into the same branch as "abc". The value is obvious to any reader, yet the class discards it. A balance of zero is also a perfectly believable result, so nothing on the screen suggests that something went wrong.

Take "¥12.50" in a category whose sign is not flipped. Under the present lines toDoubleOrNull returns null, amountDouble returns 0.0, and amountStr takes its zero check. Under the new lines the text is matched, the yuan sign is dropped and amountDouble returns 12.5, which is the same number that "12.5" gives. The comment on amountStr already states the output for that number: "12.50", or "-12.50" when isMinus is true.

The grouped case works the same way. "1,234.50" gives 0.0 today, and with the change the integer part "1,234" is reduced to "1234", joined to ".50" and parsed as 1234.5. I would state the expected result in terms of that number, because whether the printed text has separators of its own is decided by the shared formatter, and I leave that formatter alone.

The shortest fix would be to strip every comma and yuan sign and parse what is left. I do not want that, because it accepts too much. "12,34" would become 1234, although the writer may well have meant twelve and thirty-four hundredths, and a wrong large balance is worse than a zero. So WRITTEN_AMOUNT describes the accepted shape as a whole, and a separator only counts when it stands between a first group of one to three digits and following groups of exactly three. "12,34" therefore keeps giving 0.0.

Another candidate is a locale-aware NumberFormat. Its result would depend on the device's language setting, so the same category could show different balances on two phones, and its parse method also stops quietly at the first character it does not understand. The amount text does not vary with the phone's locale as far as this class can tell, so one fixed pattern is the more predictable choice.

Existing amounts must not move, and the order of the two attempts takes care of that. parseAmount calls toDoubleOrNull first and returns its result if there is one, so the pattern is only tried on text that counts as 0.0 today. Exponent notation such as "1e5" is a good example: the pattern would not match it, but it never gets that far. This also means that ordinary amounts never pay for a regular expression match.

Signs need a decision, because both "-¥5" and "¥-5" occur naturally; the second is what simple concatenation of a yuan sign and a negative number produces. The pattern captures an optional sign on each side of the yuan sign, and the parser accepts either one. If both are present, as in "-¥-5", there is no single obvious meaning, so parseAmount returns null and the amount counts as zero. The same check rejects "+-5", which toDoubleOrNull refuses as well.

In an app whose categories have Chinese names, the full-width forms matter too. A Chinese keyboard readily produces "，" and "￥", so the pattern takes both forms of each character. The integer part is then filtered down to the digits 0 to 9, which removes either kind of comma without the parser having to know which one was used. I spell the digits as [0-9] and not as \d, because some regex engines let \d match digits from other scripts, which would complicate that filter.

The stored text itself should stay untouched. I considered normalising amount when the object is built, but amount is a public var, so a later assignment would bypass that step. getId also includes the amount text in its hash, which means that rewriting "1,234.5" to "1234.5" would change the id of a category. Interpreting the text only when a number is needed avoids both problems. The consequence is that two spellings of one amount normally lead to different ids, and I say so in the comment on getId.

The effect on callers is limited to the displayed value. The home and detail screens use getCateName and isMinus, and neither name nor the sign rule is involved here. The sign flip does apply to the newly readable amounts, so a flipped category with "¥12.5" shows "-12.50", just as it does for "12.5". Sub-category amounts are probably parsed in their own class, so it remains to be checked whether they need the same treatment.

A test should pin down amountStr for "¥12.5" and "￥12.5" in a flipped and an unflipped category, and compare "1,234.5" and "1，234.5" with the result for "1234.5". It should check that "-¥5" and "¥-5" agree with "-5". On the other side, "abc", "12,34", "-¥-5" and a null amount should all still give "0.00". One last assertion should compare getId before and after a call to amountStr, to confirm that reading the amount does not rewrite it.

@@ -1,7 +1,8 @@
 /*
  * Models a top-level asset category with optional sub-categories. It is parcelled with a presence
- * flag before each nullable int and before the sub-category list. Amount text is parsed leniently
- * and formatted through the shared two-decimal formatter, with the sign flipped for categories
+ * flag before each nullable int and before the sub-category list. Amount text is parsed leniently,
+ * with thousands separators and a yuan sign accepted, and formatted through the shared
+ * two-decimal formatter, with the sign flipped for categories
  * picked out by name. getId derives a numeric id from a hash of the field text.
  */
 package com.fennovo.assets.manager.app.data.bean
@@ -14,6 +15,8 @@
     val remark: String?,
     val name: String?,
     private val is_sub: Int?,
+    // Kept exactly as received, including any thousands separators or yuan sign. Only
+    // amountDouble interprets the text as a number.
     var amount: String?,
     val params: ArrayList<AssetCategoryParam>,
     val use_category_name: Int?,
@@ -24,6 +27,22 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<DefaultCategory> {
+        /**
+         * An amount as people write it, for example "1,234.50", "¥12.50" or "-￥1，234". The groups
+         * are the sign before the yuan sign, the sign after it, the integer part with its
+         * separators, and the fraction with its point.
+         *
+         * Separators must split the integer part into groups of three digits. "12,34" does not
+         * match, because its comma may just as well be meant as a decimal point.
+         */
+        private val WRITTEN_AMOUNT = Regex(
+            "([+-]?)" +
+                "(?:[¥￥]\\s*)?" +
+                "([+-]?)" +
+                "([0-9]+|[0-9]{1,3}(?:[,，][0-9]{3})+)" +
+                "(\\.[0-9]*)?"
+        )
+
         override fun createFromParcel(parcel: Parcel): DefaultCategory {
             return DefaultCategory(
                 parcel.readString(),
@@ -84,10 +103,35 @@
     }
 
     /**
-     * Null or unparsable amount text counts as 0.0, so "abc" and "" both give 0.0.
+     * Null or unparsable amount text counts as 0.0, so "abc" and "" both give 0.0. Thousands
+     * separators and a yuan sign do not make the text unparsable, so "1,234.5" and "¥1234.5"
+     * both give 1234.5.
      */
     private fun amountDouble(): Double {
-        return amount?.toDoubleOrNull() ?: 0.0
+        return parseAmount(amount) ?: 0.0
+    }
+
+    /**
+     * Plain numbers are tried first, so everything toDoubleOrNull accepts keeps its value. Only
+     * text it rejects is matched against WRITTEN_AMOUNT. Returns null if neither can read it.
+     */
+    private fun parseAmount(text: String?): Double? {
+        if (text == null) {
+            return null
+        }
+        val plain = text.toDoubleOrNull()
+        if (plain != null) {
+            return plain
+        }
+
+        val match = WRITTEN_AMOUNT.matchEntire(text.trim()) ?: return null
+        val (signBefore, signAfter, whole, fraction) = match.destructured
+        // "-¥5" and "¥-5" both mean minus five, but "-¥-5" has no single obvious meaning.
+        if (signBefore.isNotEmpty() && signAfter.isNotEmpty()) {
+            return null
+        }
+        val digits = whole.filter { it in '0'..'9' }
+        return (signBefore + signAfter + digits + fraction).toDoubleOrNull()
     }
 
     private fun amountFormatStr(): String {
@@ -101,7 +145,8 @@
     /**
      * Zero returns early so that negating it cannot produce negative zero, which the formatter
      * would print as "-0.00". Example: amount "12.5" gives "12.50", or "-12.50" when isMinus is
-     * true.
+     * true. Amount "¥12.5" gives the same two results. Text that cannot be read as a number
+     * gives "0.00".
      */
     fun amountStr(): String {
         if (amountDouble() == 0.0) {
@@ -184,7 +229,8 @@
     /**
      * Nulls appear as "null" in the concatenated text and params are left out. Any change to
      * amount or the sub-categories yields a different id, and distinct categories can still hash
-     * alike.
+     * alike. The amount goes in as its raw text, so "1234.5" and "1,234.5" normally lead to
+     * different ids although amountStr shows them alike.
      */
     fun getId(): Long {
         return (
